Stripping digits can leave a property value as an empty string: "123" becomes "" and stays in the list as a useless entry. There is also no way to configure the rule with content, because a non-blank content makes the reflective call look for a run method taking content, and that method does not exist. Setting the rule content to "true" should drop values that consist only of digits, while blank content keeps today's behaviour.

Today run(List) walks each Result's propValueList and, for every value that Spring's isEmpty does not reject, applies replaceAll("[0-9]","") in place. Nothing is ever removed, so a value that was entirely digits survives as "". The dispatch in main mirrors RuleHandle.handle. With non-blank content it calls getMethod("run", List.class, String.class), and with blank content it calls getMethod("run", List.class). This class only has the second signature. A rule configured with any content therefore fails with NoSuchMethodException instead of doing something useful. The need is an opt-in way to clear out the entries that digit stripping would hollow out.

The natural hook is the content channel the dispatcher already offers, so I add a run(List, String) overload. I leave run(List) unchanged, so blank-content rules keep producing exactly what they do now. The new method switches on the trimmed content being "true", ignoring case. Any other non-blank content simply behaves like run(List). I considered removing every value that is empty after stripping, but that would also drop values that were already "" before the rule ran. The documented behaviour is that blank values are kept, and this rule should only be responsible for emptiness it causes itself.

So the overload first runs removeIf on each non-empty propValueList. It removes a value that is non-empty under Spring's isEmpty and becomes empty after the same [0-9] replacement. It then delegates to run(results), which strips digits from whatever remains. Doing the removal first means the test sees the original value, so an original "" is never mistaken for a digit-only one. A whitespace-only value such as " " is kept, because stripping digits leaves " ", which is not empty. Null lists and null values are skipped, as in the existing loop. removeIf needs a mutable list. The Result lists are probably ArrayLists built by the caller, as in main, but that is worth checking where RuleHandle assembles them.

Consider main's sample, "好" with order 1 and "123" with order 2. With content "", the output is unchanged: "好" and "" both remain. With content "true", the reflective call now resolves, "123" is dropped, and the list holds only "好". A value like "a1" becomes "a" under either content, and "12" with content "false" becomes "". A test should pin all of this down. It should check that blank content keeps the empty entry and that "true" or " TRUE " removes it. It should also check that an original "" and a whitespace-only value survive under "true", and that mixed values are still stripped rather than removed.

The file's header comment states that the class takes no rule content and removes no entries. It has to be rewritten to describe both entry points and what content "true" does. The comment inside main that traces "123" to "" stays accurate, since main still passes empty content. The imports already cover CollectionUtils and Spring's StringUtils, including trimWhitespace, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Strips every ASCII digit from each property value in place and returns the same list. It takes
- * no rule content, so RuleHandle.handle reaches it only when a rule's content is blank. Unlike the
- * other rules, it removes no entries. A value made only of digits is kept as an empty string, and
- * blank values are kept. main runs a sample through the reflective call used by RuleHandle.handle.
+ * Strips every ASCII digit from each property value in place and returns the same list. With blank
+ * rule content RuleHandle.handle calls run(List), which removes no entries: a value made only of
+ * digits is kept as an empty string, and blank values are kept. With content "true" it calls
+ * run(List, String), which first drops entries whose value is made only of digits; other content
+ * behaves like run(List). main runs a sample through the reflective call used by RuleHandle.handle.
  */
 package com.zenronix.onecode.common.tools.rules.algorithm.correct;
 
@@ -41,6 +42,27 @@
 
         return results;
 
+    }
+
+    /**
+     * content 为 "true" 时，先移除仅由数字组成的值，再移除其余值中的数字
+     */
+    public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> results, String content){
+        if ("true".equalsIgnoreCase (StringUtils.trimWhitespace (content)) && !CollectionUtils.isEmpty (results)) {
+            for (RuleHandleBO.data.Result result : results) {
+                List<RuleHandleBO.data.Result.PropValue> propValueList = result.getPropValueList ();
+                if (!CollectionUtils.isEmpty (propValueList)) {
+                    // Only values emptied by digit stripping are dropped; values that were already
+                    // "" or whitespace-only stay.
+                    propValueList.removeIf (propValue -> {
+                        String value = propValue.getPropValue ();
+                        return !StringUtils.isEmpty (value) && value.replaceAll("[0-9]","").isEmpty ();
+                    });
+                }
+            }
+        }
+
+        return run (results);
     }
 
     public static void main(String[] args) throws Exception {
